Blocking members from the event and group screens lets a user tick any number of rows, and the adapter offers no way to cap that. Screens that can only handle a limited batch, or that want to stop an accidental mass block, have to undo ticks themselves after the fact. Please add an optional cap on how many members can be checked at once. A tick past the cap should be refused on the spot and the screen told why, so it can show a message. Without a cap, nothing should change for existing screens.

Today every checkbox change in a row goes straight to the BlockMemberListener. The holder's OnCheckedChangeListener forwards the current adapter position and the new state, and the activity stores that on the MemberEvent with setSelect. Nothing in between looks at how many members are already selected. So the only way a screen could limit the selection would be to count in its own callback and then try to flip the row back. But by then the box is already drawn as ticked, and the activity has no handle on the holder's CheckBox to untick it.

The adapter is the natural place for the cap, because it owns the checkbox and can refuse the tick before it is reported. I want the cap to be opt-in. A public NO_LIMIT value of 0 is the default for mMaxSelect, and setMaxSelect treats negative values as NO_LIMIT as well. Both activities build the adapter and never call the new setter, so for them every path is the same as now.

The core of the change is in onCheckedChanged. When the box becomes checked and the limit is reached, the adapter unticks it again and does not call onClickItem. The member therefore never becomes selected in the data. Calling buttonView.setChecked(false) from inside the listener does not fire the same listener again, because CompoundButton skips the callback while it is already broadcasting a change. A mRevertingCheck flag set around the revert would make such a nested call return early, though none reaches it. I read getAdapterPosition() once into a local, so the NO_POSITION check and the reported position cannot disagree. The existing comment about NO_POSITION still holds, so it stays.

How do I count the current selection? getListEventCheck already scans for selected members, but it builds a list just to take its size. A getSelectCount method that counts in place is cheaper. It is also something callers could use, since both screens currently call getListEventCheck().size() twice to style the block button. I leave those calls alone; they keep working and returning the same lists.

The tricky case is binding. onBindHolderBlockMember calls setChecked(true) for a member whose isSelect is already true. That fires onCheckedChanged, if the recycled box was unchecked, while the position is valid. If the limit check only compared the count with the maximum, a row restored during a scroll would be rejected once the cap was full. Take a cap of 3 with three members selected: rebinding one of those three rows gives isChecked true and a count of 3. So isLimitReached first looks up the member at that position, and if it is already selected it returns false. Only a genuinely new selection is counted against the cap. Unchecking never goes through the check at all, so a user can always drop below the cap.

The screen should be told about a refused tick, so it can show a message. I considered adding a method to BlockMemberListener. But both activities implement that interface, so a new abstract method would break them. A separate OnSelectLimitListener with its own setter avoids that. It receives the cap value, so the message can say how many are allowed. If no limit listener is set, the refusal is silent but still enforced.

Two examples make the difference concrete. First, cap 3, members A, B and C selected, user taps D. Today the box ticks, onClickItem(3, true) goes out, and getListEventCheck returns four members. With the new lines the box snaps back to unchecked, onClickItem is not called, onSelectLimitReached(3) fires, and getListEventCheck still returns A, B and C. Second, no cap set, same tap. isLimitReached returns false immediately because mMaxSelect is NO_LIMIT, and onClickItem(3, true) goes out just as today.

Some edge cases deserve a note. Suppose a screen lowers the cap below the current selection count. The existing selections stay, because the adapter never clears them itself. Every new tick is refused until the user unticks enough rows. A cap of 1 gives a single-choice mode, except that switching to another member requires unticking the first. The cap is only checked when mListener is set. Without a listener nothing is ever stored, so a tick has no effect on the data and does not need policing. The header comment at the top of the file describes the checkbox flow, so it gets one sentence saying that ticks past the optional cap are refused and not reported.

A test should pin down several things. With a cap of 2 and two selected members, checking a third row leaves that checkbox unchecked. It produces no onClickItem call and exactly one onSelectLimitReached(2). Rebinding an already selected row while the cap is full keeps it checked and does not trigger the limit callback. Unchecking a row at the cap reports onClickItem with false, and a later tick elsewhere is then accepted. With the default NO_LIMIT, the callback sequence matches the current behaviour for any number of ticks. getSelectCount should always equal getListEventCheck().size().

I leave the unused selectPosition field as it is. It has nothing to do with this feature, and removing it is not part of the task.

@@ -3,6 +3,8 @@
  * type in the load-more list. Checkbox changes report the row's adapter position and new state to
  * BlockMemberListener; BlockMemberEventActivity stores them with setSelect, and each bind reads
  * isSelect back. getListEventCheck and getListEventSelect scan the data for the selected entries.
+ * An optional cap set with setMaxSelect refuses ticks past it: the box is unticked again, the
+ * change is not reported to BlockMemberListener and OnSelectLimitListener is told instead.
  */
 package jp.sylazo.matching.ui.main.block;
 
@@ -33,8 +35,16 @@
      */
     public static final int VIEW_CONTENT = 100;
 
+    /**
+     * Value for setMaxSelect meaning any number of members may be checked.
+     */
+    public static final int NO_LIMIT = 0;
+
     private BlockMemberListener mListener;
+    private OnSelectLimitListener mLimitListener;
     private int selectPosition = -1;
+    private int mMaxSelect = NO_LIMIT;
+    private boolean mRevertingCheck = false;
 
     /**
      * Protected, so it can only be called from this package or a subclass, as
@@ -95,11 +105,25 @@
             mCheckboxSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (mListener != null && getAdapterPosition() != RecyclerView.NO_POSITION){
+                    if (mRevertingCheck) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION){
+                        if (isChecked && isLimitReached(position)) {
+                            // Undo the tick without reporting it, so the member stays unselected.
+                            mRevertingCheck = true;
+                            buttonView.setChecked(false);
+                            mRevertingCheck = false;
+                            if (mLimitListener != null) {
+                                mLimitListener.onSelectLimitReached(mMaxSelect);
+                            }
+                            return;
+                        }
                         // Reports the holder's current adapter position, so the caller indexes the
                         // data list at bind time, not at creation time. While a layout update is
                         // pending it is NO_POSITION: the change is dropped, the next bind resets it.
-                        mListener.onClickItem(getAdapterPosition(), isChecked);
+                        mListener.onClickItem(position, isChecked);
                     }
                 }
             });
@@ -111,6 +135,54 @@
      */
     public interface BlockMemberListener {
         void onClickItem(int position, boolean isCheck);
+    }
+
+    /**
+     * Listener when a tick is refused because maxSelect members are already checked
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelect);
+    }
+
+    /**
+     * Caps how many members can be checked at once; NO_LIMIT or a negative value removes the cap.
+     * Members already selected stay selected when the cap is lowered below their number.
+     */
+    public void setMaxSelect(int maxSelect){
+        mMaxSelect = maxSelect < 0 ? NO_LIMIT : maxSelect;
+    }
+
+    public int getMaxSelect(){
+        return mMaxSelect;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener){
+        mLimitListener = listener;
+    }
+
+    /**
+     * Number of selected members in the data; null entries are skipped.
+     */
+    public int getSelectCount(){
+        int count = 0;
+        for (MemberEvent member : getData()){
+            if (member != null && member.isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached(int position){
+        if (mMaxSelect <= NO_LIMIT){
+            return false;
+        }
+        MemberEvent member = getData().get(position);
+        if (member != null && member.isSelect()){
+            // Already counted: a bind is restoring the stored state, not adding a selection.
+            return false;
+        }
+        return getSelectCount() >= mMaxSelect;
     }
 
     /**
